While the phone is on an approved Wi-Fi network, activity readings are ignored entirely, and the still counter stays wherever it was when the device joined. Suppose the user walked in, so the count was low, and then sat still at home for hours. If the Wi-Fi connection then drops, the first confident still reading leaves the count below the threshold and switches location updates back on. The user has not moved. Confident readings should keep the still counter current on approved Wi-Fi too. That Wi-Fi should still switch updates off as it does today.

The handler reads the request count and the last fired state first, then splits on `WifiUtil.isCurrentlyConnectedWifiApproved`. On approved Wi-Fi it posts `LocationUpdateSwitchEvent(false)` when the last state was on and requests exist. It never touches the intent. Only in the `else if` branch is the result extracted. There a confident reading goes through `PrefUtil.modifyStillCount` and then `isStillCountReached`. A count below the threshold posts on when the last state was off.

The weakness is that the counter only learns anything while the device is off approved Wi-Fi, so its value goes stale. Take a typical arrival. The user walks home, and the moving readings drive the count down, say to 0. The phone joins the approved network and off is posted. The user stays still for hours, and every reading in that time is dropped, so the count is still 0. Then the connection goes away, perhaps because the router restarts or the network stops being approved. The next confident still reading takes the count from 0 to 1. The inline comment says a count of 1 plus a still reading gives 2 and reaches the threshold, so 1 is below it. The last fired state is off, so the handler posts on. The user has been motionless the whole time.

With the change, the still readings taken on Wi-Fi move the count upward. The count is probably capped somewhere in `modifyStillCount`, which still has to be checked, but it will be at or above the threshold when the connection drops. The same still reading then finds `isStillCountReached` true. The last state is already off, so nothing is posted, which is the right outcome. A moving reading after leaving still lowers the count as before and posts on once it falls below the threshold.

I considered resetting the count to the threshold whenever approved Wi-Fi is seen. That would invent evidence the device never gave. It would also need a setter on the preference utility that I would have to assume exists. Feeding real readings into the existing counter uses only calls this file already makes. It also keeps the counter meaning what it means elsewhere.

Both branches must judge a reading the same way, so the extraction, the type and confidence log line, and the confidence test move into one private helper. The helper returns the most probable `DetectedActivity` when its confidence is at least `Constants.MINIMUM_SWITCH_OFF_CONFIDENCE`, and null otherwise. The non-Wi-Fi branch then tests for null where it tested the confidence before. Extraction still happens outside the `try`, so the exceptions that branch catches are the same ones it caught before. The comment about readings below 50 stays true and stays where it is.

On the Wi-Fi side, the count update gets its own `try`. If the preference write throws, the stack trace is printed and the off decision still goes ahead. Approved Wi-Fi must switch updates off whatever happens to the counter. The off decision itself stays exactly as it is and still ignores the activity. Intents without a result on Wi-Fi behave as today. One visible difference remains: the type and confidence log line now also appears for readings handled on approved Wi-Fi. The header comment says Wi-Fi posts off "without looking at the activity", which will no longer be true, so it needs rewording.

Edge cases are few. A reading below the confidence minimum on Wi-Fi is logged and leaves the count alone, the same rule as elsewhere. The two flags are still read before any count change. So a single pass on Wi-Fi still decides from the state it found on entry, and the comment saying so stays accurate. The counter is updated even when there are no location requests, as the non-Wi-Fi branch already does.

A test should cover the scenario above. Start with a count of 0 and last state off. Deliver several confident still readings while Wi-Fi is approved. Then deliver one confident still reading with Wi-Fi not approved and requests above zero. Today that posts on. Afterwards no event should be posted. A second case should check that a confident moving reading on Wi-Fi lowers the count and still results in an off post when the last state was on. A third should check that a reading below the minimum confidence on Wi-Fi leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles activity recognition results and decides whether to post a LocationUpdateSwitchEvent on
- * AppBus. If the current Wi-Fi is approved, it posts off without looking at the activity.
+ * AppBus. If the current Wi-Fi is approved, it posts off whatever the activity is, though a
+ * confident reading still moves the still counter so it is current once that Wi-Fi is left.
  * Otherwise a confident reading moves the still counter: a count at or above the threshold posts
  * off, and a count below it posts on. An event goes out only when the location request count is
  * above zero and the new state differs from the stored last state, which is then saved so repeats
@@ -34,21 +35,29 @@
         boolean locationManagerGotRequests = PrefUtil.getLocationManagerRequestCount(getApplicationContext()) > 0;
         boolean lastFiredEventWasSwitchOn = PrefUtil.isLastFiredEventWasSwitchOn(getApplicationContext());
         if (WifiUtil.isCurrentlyConnectedWifiApproved(getApplicationContext())){
+            // The reading does not decide the switch here, but a confident one still moves the still
+            // count, so leaving this Wi-Fi while still does not start from a stale, low count.
+            if (ActivityRecognitionResult.hasResult(intent)) {
+                DetectedActivity detectedActivity = getConfidentActivity(intent);
+                if (detectedActivity != null) {
+                    try {
+                        PrefUtil.modifyStillCount(getApplicationContext(), isMoving(detectedActivity.getType()));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
             if (lastFiredEventWasSwitchOn && locationManagerGotRequests) {
                 AppBus.getInstance().post(new LocationUpdateSwitchEvent(false));
                 PrefUtil.setLastFiredEvent(getApplicationContext(), false);
                 Log.w(TAG, "turned off");
             }
         } else if (ActivityRecognitionResult.hasResult(intent)) {
-            ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-            DetectedActivity detectedActivity = result.getMostProbableActivity();
-            int confidence = detectedActivity.getConfidence();
-            int type = detectedActivity.getType();
-            Log.w(TAG, "type: " + type + " confidence: " + confidence);
+            DetectedActivity detectedActivity = getConfidentActivity(intent);
             // Readings below 50 leave the count and the switch state as they are.
-            if (confidence >= Constants.MINIMUM_SWITCH_OFF_CONFIDENCE) {
+            if (detectedActivity != null) {
                 try {
-                    PrefUtil.modifyStillCount(getApplicationContext(), isMoving(type));
+                    PrefUtil.modifyStillCount(getApplicationContext(), isMoving(detectedActivity.getType()));
                     // For example, a count of 1 plus a still reading gives 2, which reaches the
                     // threshold; a later moving reading drops it to 1 and posts on.
                     boolean shouldTurnOffLocationUpdates = PrefUtil.isStillCountReached(getApplicationContext());
@@ -77,6 +86,20 @@
 
     }
 
+    // Returns the most probable activity when it is confident enough to move the still count, or
+    // null when the reading is below the minimum confidence.
+    private DetectedActivity getConfidentActivity(Intent intent) {
+        ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+        DetectedActivity detectedActivity = result.getMostProbableActivity();
+        int confidence = detectedActivity.getConfidence();
+        int type = detectedActivity.getType();
+        Log.w(TAG, "type: " + type + " confidence: " + confidence);
+        if (confidence >= Constants.MINIMUM_SWITCH_OFF_CONFIDENCE) {
+            return detectedActivity;
+        }
+        return null;
+    }
+
     // Every activity except still and unknown counts as moving
     private boolean isMoving(int type) {
         if (type == DetectedActivity.STILL
